The cropper always writes its result to one fixed file under the avatar directory, so each crop overwrites the previous one. A caller that crops several pictures in a row, or keeps an earlier crop around, has to copy the file away before starting the next crop, or it loses the earlier picture. Callers should be able to say where the cropped picture goes when they start the cropper. The result should report that location. Callers that do not choose a location should keep today's behaviour and get the default file back.

Today `cropPath` is a field initialised to `CommonUtils.avatarDir+"/crop.jpeg"` and nothing ever changes it. `CropSaveTask.doInBackground` hands it to `BitmapUtil.saveCompressed`, and `onPostExecute` returns it under "crop_image". The field comment already warns that every crop overwrites the same file and that a caller should read it before starting another crop. That warning is the weakness. The activity's only output channel is one shared file, and the caller has no way to pick another.

The natural place to choose the destination is the launching intent, next to the "path" extra that names the input. I add a second extra under a public constant key, "output", and read it in `initViews` right after "path". If it holds a non-empty string, it replaces `cropPath`. Otherwise the field keeps its default. Because `onPostExecute` already puts `cropPath` into the result intent, the chosen location flows back under "crop_image" with no change to the task. The caller can use the returned value just as it does now.

I considered having the activity make a unique name itself, for example with a timestamp under `avatarDir`. That would change the returned path for every existing caller and leave files piling up in the avatar directory with nobody owning them. Letting the caller decide keeps cleanup with the code that knows how long the file matters, and leaves the default untouched.

The callers launch through `startForResult(Activity, String, int)` and `startFromFragment(Fragment, String, int)`, from the photo-taking manager. Those signatures must stay. I keep them and make each one delegate to a new four-argument form that takes the output path before the request code. The three-argument forms pass null, and the new forms only put the extra when it is non-null. An old-style launch therefore builds exactly the same intent as today. The arities differ, so there is no overload ambiguity, and a literal null in the delegating call resolves only to the four-argument method.

Edge cases: a null extra and an empty string both fall back to the default, so a caller that passes an empty value it happened to have does not end up writing to "". I do not create missing parent directories for a custom path. The destination is the caller's responsibility, and if it is not writable, `saveCompressed` probably returns false or throws. The existing handling covers that: `Boolean.TRUE.equals(result)` fails, the toast is shown and the activity finishes without RESULT_OK. Reading the extra in `initViews` also means a recreated activity picks it up again from its intent, so the choice is not lost.

Two examples. Launching with `startForResult(activity, "/sdcard/DCIM/a.jpg", 5)` writes to `avatarDir + "/crop.jpeg"` and returns that string under "crop_image", both before and after the change. Launching with `startForResult(activity, "/sdcard/DCIM/a.jpg", avatarDir + "/avatar_2.jpeg", 5)` is impossible today. After the change it writes the crop to `avatarDir + "/avatar_2.jpeg"`, returns that path, and leaves any existing crop.jpeg alone.

The field comment becomes partly false once the path can change, so I rewrite it. It should say that the default file is shared and overwritten, and that a caller who passes "output" gets its own file. The javadoc on the new overloads states the null-or-empty fallback. The existing comments on the three-argument launchers stay true as written.

A test should launch the activity with and without the extra and check the "crop_image" value in the result. Without the extra it should equal the default path. With the extra it should equal the given path, and an empty extra should give the default. A further check should confirm that the three-argument launchers put no "output" extra on the intent, so existing flows are unchanged.

@@ -45,8 +45,14 @@
 
     private ProgressDialogHelper cropDialog;
     /**
-     * Every crop overwrites this same file under CommonUtils.avatarDir, so a caller should read it
-     * before starting another crop.
+     * Optional intent extra naming the file the crop is written to.
+     */
+    public static final String EXTRA_OUTPUT = "output";
+
+    /**
+     * Where the crop is written. Without an "output" extra every crop overwrites this same file
+     * under CommonUtils.avatarDir, so such a caller should read it before starting another crop.
+     * A caller that passes "output" gets its own file instead.
      */
     private String cropPath = CommonUtils.avatarDir+"/crop.jpeg";
     /**
@@ -125,6 +131,11 @@
         // Looks the layout up again by the same id the binding uses.
         mClipImageLayout = findViewById(R.id.clipImageLayout);
         String path = getIntent().getStringExtra("path");
+        // A null or empty output keeps the default crop path.
+        String output = getIntent().getStringExtra(EXTRA_OUTPUT);
+        if (null != output && output.length() > 0) {
+            cropPath = output;
+        }
         int rotation = readRotation(path);
         // A null result means the file could not be decoded, so the activity finishes and shows a
         // read-error toast.
@@ -181,8 +192,19 @@
      * onActivityResult under "crop_image" with the given request code.
      */
     public static void startForResult(Activity mContext, String path, int code) {
+        startForResult(mContext, path, null, code);
+    }
+
+    /**
+     * Same as above, but writes the crop to output instead of the shared default file. A null or
+     * empty output falls back to the default.
+     */
+    public static void startForResult(Activity mContext, String path, String output, int code) {
         Intent intent = new Intent(mContext, ClipImageActivity.class);
         intent.putExtra("path", path);
+        if (null != output) {
+            intent.putExtra(EXTRA_OUTPUT, output);
+        }
         mContext.startActivityForResult(intent, code);
     }
 
@@ -191,8 +213,19 @@
      * same request code.
      */
     public static void startFromFragment(Fragment fragment, String path, int code) {
+        startFromFragment(fragment, path, null, code);
+    }
+
+    /**
+     * Fragment variant that writes the crop to output. A null or empty output falls back to the
+     * default file.
+     */
+    public static void startFromFragment(Fragment fragment, String path, String output, int code) {
         Intent intent = new Intent(fragment.getActivity(), ClipImageActivity.class);
         intent.putExtra("path", path);
+        if (null != output) {
+            intent.putExtra(EXTRA_OUTPUT, output);
+        }
         fragment.startActivityForResult(intent, code);
     }
 
